The stand-in helpers only cover requests that succeed. When the stand-in answers a test's request with an error status, the test fails with the JVM's bare message, which names the code and address and drops the reply's body, which usually says why. A test also cannot check on purpose that the stand-in refuses something, such as a change by the wrong role or to an entry that is gone. An empty successful reply fails as well. Wanted: failures that show the method, path, status and body; a way to get a refusal's status and body; and empty replies read as empty text.

Every request to the stand-in goes through the private `call(method, path, body)`. It opens an `HttpURLConnection` to `HOST + path`, sets the method and the session token, writes the JSON body when there is one, and then reads `connection.getInputStream()` through a `Scanner` with the `"\\A"` delimiter. `send`, `outbox`, `store` and `reset` all rest on it. Tests call `send` to act as a second client, for example a PUT to `/api/v1/timeoff/704` with a denied status, or a POST to the clock-in path, and ignore the parsed `JSONObject` that comes back.

The weak spot is the read. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message the JVM builds from the code and the URL. The body, where the stand-in most likely says what was wrong, is left unread in the error stream. When a `send` in a test is refused, the failure names the status but never the reason. The only fix today is to run the stand-in again by hand and look.

The second gap is a missing capability. A test can only drive the stand-in down paths that succeed. The stand-in surely refuses some requests, such as a change to an entry that no longer exists or an action the signed-in role may not take. To pin such a refusal, a test would need the status and the body as values, and the only way to reach them today is to catch an `IOException` and pick apart its message. That is brittle, and it still gives no body.

The third gap is smaller. If the stand-in answers 2xx with no body, as a 204 would, `scanner.useDelimiter("\\A").next()` finds no token and throws `NoSuchElementException`. For `reset`, which throws away what `call` returns, that is a failure for nothing.

My plan splits `call` in two. A new private `request` does the connection work exactly as now: same URL, same method, same token header, same JSON body and content type. Then it asks for `getResponseCode()` and reads the body from `getInputStream()` when the status is below 400, or from `getErrorStream()` otherwise. It returns a small value that holds the status and the text. `call` keeps its signature. It throws an `IOException` when the status is 400 or more, and the message now carries the method, the path, the status and the body. Otherwise it returns the text as before.

I considered reporting failures for any status outside 2xx. I draw the line at 400 because that is where `getInputStream()` throws today. A 3xx that the connection does not follow on its own still comes back as text, as it does now, so no current caller sees a new failure. The exception type also stays `IOException`, so any test that might catch it still does. Only the message gets richer.

Reading the body moves into a private `read(InputStream)`. It returns "" for a null stream, since `getErrorStream()` gives null when the server sent no body. It also returns "" when the scanner has no token, which covers the empty 2xx case. The try-with-resources over the stream and the scanner stays, and the `finally` that calls `connection.disconnect()` stays around the whole read. The charset stays the `"UTF-8"` string the file already uses.

For tests, the value becomes a public nested class `Reply` with final `status` and `text` fields. It also gets a `json()` that parses the text. If the text is not JSON, for example an empty refusal, `json()` throws an `AssertionError` that names the status and the text, not a bare `JSONException`. That needs an import of `org.json.JSONException` next to `JSONObject`, and an import of `java.io.IOException` for the new failure and for `read`.

There are two public entry points. `exchange(method, path, body)` calls the stand-in the way `send` does and returns the `Reply` whatever the status. `refused(method, path, body)` expects a refusal: it returns the `Reply` when the status is 400 or more, and otherwise fails with an `AssertionError` that names what the stand-in answered. I want that second one because a test that checks a refusal should not pass quietly when the request goes through. It should also not have to write its own status check each time. Both take the same arguments as `send`, so a test can switch between them without changing its call.

I thought about changing `send` to return the `Reply` itself. Its signature stays, and it still returns `new JSONObject(call(method, path, body))`. Its comment grows one clause saying that a refusal now fails with the status and the body. `outbox`, `store` and `reset` need no change. They get the better messages through `call` for free, and `reset` no longer trips over an empty answer.

Two examples show the difference. Say a test sends PUT `/api/v1/timeoff/704` and the stand-in answers 404 with a body such as `{"message":"no such request"}`. Today the test ends with the JVM's message about response code 404 and the URL, and the body is lost. With the new lines, `send` throws an `IOException` reading `PUT /api/v1/timeoff/704 answered 404: {"message":"no such request"}`. A test that means to check this calls `refused` with the same arguments and gets a `Reply` with `status` 404, and `json().getString("message")` returns the stand-in's reason. In the second example, POST `/stub/reset` comes back 204 with no body. Today the scanner throws `NoSuchElementException` out of `reset`. With the new lines, `read` returns "" and `reset` goes on to `User.releaseInstance()`.

A few edge cases. `send` on an empty 2xx body still fails, because `new JSONObject("")` cannot parse. That is right, since the caller asked for JSON, and the failure now comes from parsing rather than from the scanner. `exchange` on a 500 returns the reply and does not throw, so a test that uses it must check `status` itself. That is what the name and the comment say. A refusal with no body gives `text` "" and a status, and `json()` on it raises the `AssertionError` with both. The token header is still set only when `User.getInstance().AuthToken` is not null, so `refused` while signed out shows what the stand-in says to a caller without a session.

To cover this, a test should refuse something known, for instance change a time-off request id that the seed does not hold, and assert the status and the message through `refused`. It should also check that `refused` itself fails with an `AssertionError` when given a request that succeeds. A third test should call `reset` twice in a row to show that the empty or repeated answer is harmless. The existing `send` calls in the time clock and time off tests must keep passing unchanged, since their successful JSON path returns the same object as before.

@@ -22,11 +22,13 @@
 import com.prisanix.common.network.RetrofitClient;
 import com.prisanix.common.retrofit.Apiclient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -93,16 +95,47 @@
         return new JSONObject(call("GET", "/stub/store"));
     }
 
-    /** Calls the stand-in with the signed-in session's token and a JSON body (or none), as the app would. */
+    /**
+     * Calls the stand-in with the signed-in session's token and a JSON body (or none), as the app would;
+     * fails with the status and the body that came back when the stand-in refuses the request.
+     */
     public static JSONObject send(String method, String path, String body) throws Exception {
         return new JSONObject(call(method, path, body));
     }
 
+    /**
+     * Calls the stand-in as {@link #send} does, but hands back what it answered whatever the status,
+     * so that a test can look at a refusal and its reason.
+     */
+    public static Reply exchange(String method, String path, String body) throws Exception {
+        return request(method, path, body);
+    }
+
+    /**
+     * Calls the stand-in as {@link #send} does and expects it to refuse the request; fails with what it
+     * answered when it takes the request instead. Returns the refusal.
+     */
+    public static Reply refused(String method, String path, String body) throws Exception {
+        Reply reply = exchange(method, path, body);
+        if (reply.status < 400) {
+            throw new AssertionError(method + " " + path + " was taken with " + reply.status + ": " + reply.text);
+        }
+        return reply;
+    }
+
     private static String call(String method, String path) throws Exception {
         return call(method, path, null);
     }
 
     private static String call(String method, String path, String body) throws Exception {
+        Reply reply = request(method, path, body);
+        if (reply.status >= 400) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.text;
+    }
+
+    private static Reply request(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HOST + path).openConnection();
         connection.setRequestMethod(method);
         if (User.getInstance().AuthToken != null) {
@@ -113,10 +146,19 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            return new Reply(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads a whole body; "" when there is none, as after a 204 or a refusal without one. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
@@ -201,4 +243,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** What the stand-in answered: the status and the body, read from the error stream for a refusal. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON; fails with the status and the text when it is none. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("reply " + status + " is not JSON: " + text, e);
+            }
+        }
+    }
 }
